The folder dialog for other files accepts names made only of spaces, and it keeps leading and trailing spaces on real names. Creating a folder named "   " passes the empty-name check and stores an album whose name looks blank. Typing " Docs" when "Docs" already exists is checked as a different name, so it can slip past the duplicate test. Rename mode has the same gaps. Surrounding whitespace should be ignored in both modes. Blank names should get the existing empty-name toasts, and the stored and refreshed name should be the trimmed one.

When the action button is pressed, onClick reads editText.getText().toString() several times. The empty test is equalsIgnoreCase(""). The same raw string goes to is_folder_name_avlable with OtherFilesUtility.Other_Album_type. It is then passed to insertApp_Data or renamefolder, and finally to update_adpter_after_Add_folder. Nothing strips whitespace anywhere on that path. A string of spaces is not equal to "", so it counts as a real name.

So the cause is simple. The empty check and the duplicate check run on text the user never meant. With three spaces typed in create mode, the empty test passes. The availability check is asked about "   ", which the database probably does not hold, so insertApp_Data stores "   " and the album list is refreshed with a blank-looking entry. If the user types " Docs" while "Docs" exists, the database is probably asked about " Docs" with its leading space. It likely reports the name as free, so a second album that looks identical is created. In rename mode, a field cleared down to spaces passes the "cant empty" test and the folder is renamed to whitespace.

My fix reads the field once at the top of the action case and trims it into a local typedName. Every later use then works on that value: both empty tests, both availability checks, the insert, the rename and the two adapter refreshes. After that, a blank name is the same as an empty name. It gets the toast that already exists for that mode, EnterFolderNametoCreate_Toast_V when creating and Folder_rename_cant_empty_Toast_V when renaming. No new message text is needed.

I prefer one trimmed local over adding .trim() at each of the scattered getText() calls. With per-call trimming, the value checked and the value stored could drift apart if one call is missed. There are eight reads across the two branches, so that mistake is easy to make. A single local also makes it plain that the name passed to is_folder_name_avlable is exactly the name that is written and shown. Declaring it directly under case R.id.utext: is legal in Java. No other case in the switch declares a variable of that name, and the cancel case never needs it.

I considered a second approach: rejecting any name with surrounding spaces and showing a toast. That would need new strings and would turn away input the user clearly meant as "Docs". Trimming quietly matches what people expect from a name field. Inner spaces stay as typed, so "My Docs" is stored unchanged. String.trim() strips characters up to U+0020, which covers spaces, tabs and stray newlines from a paste.

Some behaviour stays as it is. The dialog still closes the keyboard and dismisses after every outcome, because the close_keyBoard and dismiss lines after the branches are untouched. Those lines continue to read editText itself, which is fine. In rename mode rename_no_ch is still passed unchanged as the second argument to renamefolder. The false and true flags to update_adpter_after_Add_folder keep their meaning. Renaming a folder to its own current name still ends in the duplicate toast, since the availability test is unchanged. That is a separate issue and I leave it alone. The comments in both branches say "empty" and "non-empty", so I reword them to cover blank input. I also update the class header comment, which says onClick checks the typed name, so that it mentions the trim.

Both callers keep working without change. The one-argument constructor used for creating and the three-argument one used for renaming are untouched. The only difference a caller might notice is that the name handed to update_adpter_after_Add_folder is now trimmed, which is what was stored.

For tests, I would check these cases. In create mode, "   " should show EnterFolderNametoCreate_Toast_V and call insertApp_Data zero times. "  Docs  " should insert "Docs" and refresh with "Docs". If "Docs" already exists, " Docs" should show Folder_name_already_exists_Toast_V. In rename mode, "  " should show Folder_rename_cant_empty_Toast_V and never call renamefolder, and " New " should rename to "New".

@@ -3,8 +3,9 @@
  * asks the shared OthersFiles_AlbumActivity instance to refresh its adapter. The constructor fixes
  * the mode: the one-argument form leaves renamefolder empty and so creates, while the
  * three-argument form prefills the text box and relabels the title and action for a rename.
- * onCreate wires the two buttons and opens the keyboard. onClick checks the typed name against the
- * database before writing, and every action click then closes the keyboard and dismisses, whether
+ * onCreate wires the two buttons and opens the keyboard. onClick trims the typed name, then checks
+ * it against the database before writing, and every action click then closes the keyboard and
+ * dismisses, whether
  * the write happened or a toast reported a problem.
  */
 package com.telterio.dilog;
@@ -92,23 +93,24 @@
 			break;
 		case R.id.utext:
 
-			// In create mode an empty name and a name the database reports as present for
-			// Other_Album_type each end in a toast. Only a new, non-empty name is inserted, with
-			// the current time in milliseconds as its second value.
+			// Surrounding whitespace is dropped before any check, so a name made only of spaces
+			// counts as empty and " Docs " is checked, stored and shown as "Docs".
+			String typedName = editText.getText().toString().trim();
+
+			// In create mode an empty or blank name and a name the database reports as present
+			// for Other_Album_type each end in a toast. Only a new, non-blank name is inserted,
+			// trimmed, with the current time in milliseconds as its second value.
 			if (renamefolder.equalsIgnoreCase("")) {
-				if (!editText.getText().toString().equalsIgnoreCase("")) {
+				if (!typedName.equalsIgnoreCase("")) {
 					if (!folderNmaeDatabase.is_folder_name_avlable(
-							OtherFilesUtility.Other_Album_type, editText
-									.getText().toString())) {
-						folderNmaeDatabase.insertApp_Data(editText.getText()
-								.toString(),
+							OtherFilesUtility.Other_Album_type, typedName)) {
+						folderNmaeDatabase.insertApp_Data(typedName,
 								"" + System.currentTimeMillis(),
 								OtherFilesUtility.Other_Album_type);
 						// Relies on the static othersFiles_AlbumActivity field being set; false
 						// marks this refresh as an add rather than a rename.
 						OthersFiles_AlbumActivity.othersFiles_AlbumActivity
-								.update_adpter_after_Add_folder(editText
-										.getText().toString(), false);
+								.update_adpter_after_Add_folder(typedName, false);
 					} else {
 						Toast.makeText(
 								activity,
@@ -125,9 +127,10 @@
 				}
 
 			} else {
-				// Rename mode refuses an empty name first, then applies the same availability test
-				// as creation, so any name that test reports as present gets the duplicate toast.
-				if (editText.getText().toString().equalsIgnoreCase("")) {
+				// Rename mode refuses an empty or blank name first, then applies the same
+				// availability test as creation to the trimmed name, so any name that test reports
+				// as present gets the duplicate toast.
+				if (typedName.equalsIgnoreCase("")) {
 					Toast.makeText(
 							activity,
 							activity.getResources().getString(
@@ -135,14 +138,11 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if (!folderNmaeDatabase.is_folder_name_avlable(
-							OtherFilesUtility.Other_Album_type, editText
-									.getText().toString())) {
-						folderNmaeDatabase.renamefolder(editText.getText()
-								.toString(), rename_no_ch,
+							OtherFilesUtility.Other_Album_type, typedName)) {
+						folderNmaeDatabase.renamefolder(typedName, rename_no_ch,
 								OtherFilesUtility.Other_Album_type);
 						OthersFiles_AlbumActivity.othersFiles_AlbumActivity
-								.update_adpter_after_Add_folder(editText
-										.getText().toString(), true);
+								.update_adpter_after_Add_folder(typedName, true);
 					} else {
 						Toast.makeText(
 								activity,
